When the server returns a raw error message, the error popup picks its screen by comparing the text exactly, case included. If the same error arrives with different capitalisation or stray surrounding whitespace, it falls through to the plain message popup and the configured screen is never shown. A matched screen also depends on server fields being present. Without a button field the popup has no close action, and without a body field the user never sees what went wrong. Raw-message errors should match loosely, and a matched screen should always show a message and be closable.

The raw-message path in onViewCreated is reached only through get(String message). That factory puts KEY_MESSAGE into the arguments and no KEY_ID. The branch reads the string and runs it through a switch on String against five constants: ERROR_INCORRECT_EMAIL_OR_PASSWORD, ERROR_USER_ALREADY_EXISTS, ERROR_USER_EMAIL_ALREADY_EXISTS, ERROR_EMAIL_DOES_NOT_EXISTS and ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT. Each one maps to a ScreenID for MScreen.getById. A switch on String compares with equals, so the match is exact, character for character and case-sensitive. The comment above the constants already says so.

That exactness is the weakness. The text comes from a server response and is not a code we control. A leading space, a trailing newline or a capital letter moved around is enough to leave messageScreen null. The branch then launches MessageFragment.get(0, "", message) with the raw text. The result is not a crash. The user just gets the generic message popup instead of the screen that was set up for that error, with its own title, body and button. For the email-not-found case the button behaviour changes too. The configured screen's button opens login with SIGN_UP set, and the fallback loses that.

There is a second gap inside the matched case. The id branch calls setClick(view, R.id.bt, v -> onBackPressed()) before its field loop, so a screen without a button field can still be dismissed. The message branch has no such default. The only handlers on bt come from the ERROR_*_BUTTON cases. If a matched screen has no button field, tapping the button does nothing this fragment set up. In the same way, if the screen has no body field, R.id.message is never written. The popup then shows a title and nothing else, even though we hold the exact error text the server sent.

I want to keep the five ERROR_* constants as the single list of known texts. I also want to make the lookup tolerant of case and of whitespace around the text. A switch cannot do a case-insensitive match. Rewriting it as a chain of equalsIgnoreCase calls would repeat every constant and would still not handle the trimming. So I build a static Map<String, Integer>, MESSAGE_SCREENS, in a static block. It is keyed by a normalized form of each constant, and each value is the screen id the switch maps that constant to today. Both ERROR_USER_ALREADY_EXISTS and ERROR_USER_EMAIL_ALREADY_EXISTS map to ScreenID.USER_ALREADY_EXISTS. The ScreenID constants are passed today to the get(int id) factory, so they are probably plain ints and box into the map without trouble. MScreen.getById already takes them, so unboxing a non-null Integer back into the call works either way.

The normalization lives in one small static method, normalizeMessage. It trims and then lower-cases with Locale.ROOT. The locale matters. With the default locale on a Turkish device, the capital I in "Incorrect email or password" would become a dotless ı and would not match its own key. Both sides run through the same method, so keys and lookups always agree. I am not stripping punctuation or collapsing inner whitespace. That would start guessing at what counts as the same message, and case plus surrounding whitespace is the variation a text field most plausibly picks up.

Rather than growing onViewCreated further, I move the whole raw-message handling into a private method, showMessageScreen(View, String). The branch in onViewCreated shrinks to a single call. The method returns early on a null message, which keeps the old if (message != null) guard. It looks up the normalized text in the map. If there is no id, or getById returns null for a listed id, it falls back to MessageFragment.get(0, "", message) exactly as before. It passes the original, untrimmed text, so the fallback popup shows the same thing it shows today. hideKeyboard and hideProgressView still run after the branch in onViewCreated, so every path keeps them.

For a matched screen, the method first sets the same default back handler that the id branch uses. Then it walks the fields with the switch on key that exists today. The title, message and button cases stay unchanged, and so does the special ERROR_EMAIL_DOES_NOT_EXISTS_BUTTON case that calls launchLoginActivity(true). updateButton replaces the default when a button field exists, just as the id branch relies on. The message cases also set a local hasBody flag. After the loop, if no body field was seen, the raw message is written into R.id.message so the user sees the server's text and not an empty area.

Take the message "Incorrect email or password". Today the switch matches it, the INCORRECT_EMAIL_OR_PASSWORD screen is loaded, and its api_login_ieop_title, api_login_ieop_body and api_login_ieop_ok_button fields fill the views. With the new lookup the normalized key "incorrect email or password" is found and the same screen renders the same way. The default click is set first but is replaced by the button field's handler, so a tap still goes back.

Now take " incorrect Email or Password\n". Today no case matches, messageScreen stays null, and MessageFragment opens with that text. With normalizeMessage it becomes "incorrect email or password". It resolves to ScreenID.INCORRECT_EMAIL_OR_PASSWORD, and the configured screen is shown. A text like "Something else went wrong" is in neither version's list, so it still goes to MessageFragment unchanged.

Two comments have to follow. The comment above the ERROR_* constants says they are matched exactly and with case, which will no longer be true, so it now describes trimming and ignoring case. The file header ends by saying a message with no matching screen opens MessageFragment. That still holds, but it now also mentions the loose match and the raw-text body. I also add a line to the get(String) javadoc pointing at where the text is resolved. The comments that explained the old switch, that unlisted text or a missing screen leaves messageScreen null and that the fallback does not fill this fragment's views, move into the new method's javadoc.

Callers are not affected in what they pass. Every use of the factories I know of goes through get(int ...) variants, which never touch KEY_MESSAGE, and get(String) keeps its signature. The visible differences are the intended ones. Case or whitespace variants of the five texts now show their configured screens. A matched screen without a button field gets a working back button. A matched screen without a body shows the raw text. Nothing changes in the id branch, the stored Preferences flags or the argument keys.

I need three new imports: java.util.HashMap, java.util.Locale and java.util.Map, next to the existing java.util.List. The static block sits after the constants it reads. They are compile-time constants and normalizeMessage is a static method, so initialization order is not a concern.

A test should pin down that normalizeMessage("  Incorrect EMAIL or password ") equals normalizeMessage(ERROR_INCORRECT_EMAIL_OR_PASSWORD). It should check that each of the five texts, in its original form and in an upper-cased, padded form, resolves to the same screen id the old switch used, with both user-exists texts resolving to USER_ALREADY_EXISTS. It should check that an unknown text still launches MessageFragment with the untouched original string. For a stubbed screen without a button field, the test should confirm that tapping bt goes back. For a screen without a body field, it should confirm that R.id.message holds the raw message. Running the lookup under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -5,7 +5,8 @@
  * against known keys and sets the title and message. It wires the button bt, or the side buttons
  * btLeft and btRight in the share-not-complete flow, to go back, retry through a
  * ShareApp.ButtonsListener, finish the activity, clear the user and restart, or open login. A
- * message with no matching screen opens MessageFragment instead.
+ * raw message is matched ignoring case and surrounding whitespace; one with no matching screen
+ * opens MessageFragment instead, and a matched screen without a body field shows the raw text.
  */
 package com.valleren.gifts_pirate.ui.base.errors;
 
@@ -34,7 +35,10 @@
 import com.valleren.gifts_pirate.utils.StarterActivity;
 import com.valleren.gifts_pirate.utils.UtilUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ErrorsFragment extends BaseFragment<Actions.ViewPresenter> {
     /**
@@ -54,14 +58,27 @@
     private static final String KEY_NAME_FIELD = "KEY_NAME_FIELD";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     /**
-     * These raw error texts are matched exactly, and with case, against the message argument to
-     * pick a screen.
+     * These raw error texts pick a screen for the message argument. They are compared after
+     * trimming surrounding whitespace and ignoring case, through MESSAGE_SCREENS below.
      */
     private static final String ERROR_INCORRECT_EMAIL_OR_PASSWORD = "Incorrect email or password";
     private static final String ERROR_USER_ALREADY_EXISTS = "Username already exists";
     private static final String ERROR_EMAIL_DOES_NOT_EXISTS = "This email was not found";
     private static final String ERROR_USER_EMAIL_ALREADY_EXISTS = "User is this email exist please login";
     private static final String ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT = "email not valid for yandex account";
+    /**
+     * Screen ids keyed by the normalized form of each raw error text above.
+     */
+    private static final Map<String, Integer> MESSAGE_SCREENS = new HashMap<>();
+
+    static {
+        MESSAGE_SCREENS.put(normalizeMessage(ERROR_INCORRECT_EMAIL_OR_PASSWORD), ScreenID.INCORRECT_EMAIL_OR_PASSWORD);
+        MESSAGE_SCREENS.put(normalizeMessage(ERROR_USER_ALREADY_EXISTS), ScreenID.USER_ALREADY_EXISTS);
+        MESSAGE_SCREENS.put(normalizeMessage(ERROR_USER_EMAIL_ALREADY_EXISTS), ScreenID.USER_ALREADY_EXISTS);
+        MESSAGE_SCREENS.put(normalizeMessage(ERROR_EMAIL_DOES_NOT_EXISTS), ScreenID.EMAIL_DOES_NOT_EXISTS);
+        MESSAGE_SCREENS.put(normalizeMessage(ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT), ScreenID.EMAIL_IS_NOT_VALID_YANDEX);
+    }
+
     /**
      * Field keys inside the screens that are picked by a raw error message.
      */
@@ -165,7 +182,8 @@
     }
 
     /**
-     * There is no KEY_ID here, so onViewCreated takes the raw-message branch.
+     * There is no KEY_ID here, so onViewCreated takes the raw-message branch, and
+     * showMessageScreen picks the screen from the text.
      */
     public static ErrorsFragment get(String message) {
         Bundle bundle = new Bundle();
@@ -388,67 +406,76 @@
                     Preferences.setShareFromTrivia(false);
                 }
             } else if (args.containsKey(KEY_MESSAGE)) {
-                String message = args.getString(KEY_MESSAGE);
-                if (message != null) {
-                    MScreen messageScreen = null;
-                    // Any text that is not listed leaves messageScreen null, and so does a listed
-                    // text whose screen id is not found.
-                    switch (message) {
-                        case ERROR_INCORRECT_EMAIL_OR_PASSWORD:
-                            messageScreen = MScreen.getById(ScreenID.INCORRECT_EMAIL_OR_PASSWORD);
-                            break;
-                        case ERROR_USER_ALREADY_EXISTS:
-                        case ERROR_USER_EMAIL_ALREADY_EXISTS:
-                            messageScreen = MScreen.getById(ScreenID.USER_ALREADY_EXISTS);
-                            break;
-                        case ERROR_EMAIL_DOES_NOT_EXISTS:
-                            messageScreen = MScreen.getById(ScreenID.EMAIL_DOES_NOT_EXISTS);
-                            break;
-                        case ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT:
-                            messageScreen = MScreen.getById(ScreenID.EMAIL_IS_NOT_VALID_YANDEX);
-                            break;
-                    }
-                    if (messageScreen == null) {
-                        // Falls back to MessageFragment with the raw text. This fragment's own
-                        // views are not filled in.
-                        launchFragmentInStack(MessageFragment.get(0, "", message));
-                    } else {
-                        for (MField field : messageScreen.getFields()) {
-                            String key = field.getKey();
-                            // Keys that are not listed are ignored. The title, message and button
-                            // of the four matched screens share these cases.
-                            switch (key) {
-                                case ERROR_INCORRECT_EMAIL_OR_PASSWORD_TITLE:
-                                case ERROR_EMAIL_DOES_NOT_EXISTS_TITLE:
-                                case ERROR_USER_ALREADY_EXISTS_TITLE:
-                                case ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT_TITLE:
-                                    setText(view, R.id.title, field.getValue());
-                                    break;
-                                case ERROR_INCORRECT_EMAIL_OR_PASSWORD_MESSAGE:
-                                case ERROR_EMAIL_DOES_NOT_EXISTS_MESSAGE:
-                                case ERROR_USER_ALREADY_EXISTS_MESSAGE:
-                                case ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT_MESSAGE:
-                                    setText(view, R.id.message, field.getValue());
-                                    break;
-                                case ERROR_INCORRECT_EMAIL_OR_PASSWORD_BUTTON:
-                                case ERROR_USER_ALREADY_EXISTS_BUTTON:
-                                case ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT_BUTTON:
-                                    updateButton(view, R.id.bt, field.getValue(), v -> onBackPressed());
-                                    break;
-                                case ERROR_EMAIL_DOES_NOT_EXISTS_BUTTON:
-                                    // The email-not-found button opens login with SIGN_UP set to
-                                    // true instead of going back.
-                                    updateButton(view, R.id.bt, field.getValue(), v -> launchLoginActivity(true));
-                                    break;
-                            }
-                        }
-                    }
-                }
+                showMessageScreen(view, args.getString(KEY_MESSAGE));
             }
         }
         // Runs on every path, including null arguments and the MessageFragment fallback.
         hideKeyboard();
         hideProgressView();
+    }
+
+    /**
+     * Renders the screen picked by a raw error message, matched through normalizeMessage so case
+     * and surrounding whitespace do not matter. Text that is not listed, or a listed text whose
+     * screen id is not found, falls back to MessageFragment with the original text, and this
+     * fragment's own views are not filled in.
+     */
+    private void showMessageScreen(View view, @Nullable String message) {
+        if (message == null) {
+            return;
+        }
+        Integer messageScreenId = MESSAGE_SCREENS.get(normalizeMessage(message));
+        MScreen messageScreen = messageScreenId == null ? null : MScreen.getById(messageScreenId);
+        if (messageScreen == null) {
+            launchFragmentInStack(MessageFragment.get(0, "", message));
+            return;
+        }
+        // Default handler, replaced below when the screen carries a button field, so the popup
+        // can always be closed.
+        setClick(view, R.id.bt, v -> onBackPressed());
+        boolean hasBody = false;
+        for (MField field : messageScreen.getFields()) {
+            String key = field.getKey();
+            // Keys that are not listed are ignored. The title, message and button of the four
+            // matched screens share these cases.
+            switch (key) {
+                case ERROR_INCORRECT_EMAIL_OR_PASSWORD_TITLE:
+                case ERROR_EMAIL_DOES_NOT_EXISTS_TITLE:
+                case ERROR_USER_ALREADY_EXISTS_TITLE:
+                case ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT_TITLE:
+                    setText(view, R.id.title, field.getValue());
+                    break;
+                case ERROR_INCORRECT_EMAIL_OR_PASSWORD_MESSAGE:
+                case ERROR_EMAIL_DOES_NOT_EXISTS_MESSAGE:
+                case ERROR_USER_ALREADY_EXISTS_MESSAGE:
+                case ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT_MESSAGE:
+                    setText(view, R.id.message, field.getValue());
+                    hasBody = true;
+                    break;
+                case ERROR_INCORRECT_EMAIL_OR_PASSWORD_BUTTON:
+                case ERROR_USER_ALREADY_EXISTS_BUTTON:
+                case ERROR_EMAIL_NOT_VALID_YANDEX_ACCOUNT_BUTTON:
+                    updateButton(view, R.id.bt, field.getValue(), v -> onBackPressed());
+                    break;
+                case ERROR_EMAIL_DOES_NOT_EXISTS_BUTTON:
+                    // The email-not-found button opens login with SIGN_UP set to true instead of
+                    // going back.
+                    updateButton(view, R.id.bt, field.getValue(), v -> launchLoginActivity(true));
+                    break;
+            }
+        }
+        if (!hasBody) {
+            // A matched screen without a body field still tells the user what went wrong.
+            setText(view, R.id.message, message);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the lookup does not
+     * depend on the device language.
+     */
+    private static String normalizeMessage(String message) {
+        return message.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
